The high-definition portrait slider does not read the stored level the same way everywhere. `setValue` reads it with no fallback, while the ruler and progress code fall back to 0. So the first move on a camera with no saved level may fail instead of treating the old level as 0. `initModeProgress` only works if another method has already fetched the settings manager. Both index checks also let an index equal to the list size through. Every path should read the level the same way, start at 0 when nothing is stored, and ignore out-of-range indices.

The view keeps one integer per camera under `pref_high_definition_portrait_level`, and three methods touch it. `updateRulerBean` fetches the SettingsManager from `CameraServicesImpl` and reads the level with a fallback of 0. `initModeProgress` reads it the same way, but through whatever `mSettingsManager` already holds. The field's own comment admits that `setValue` or `updateRulerBean` must run first. `setValue` fetches the manager and then reads the old level with the two-argument `getInteger`, which has no fallback at all.

That gives three different readings of the same setting. With no stored value, `updateRulerBean` and `initModeProgress` put the ruler at 0. The very first `setValue` on that camera, though, asks for a value without a default. That probably fails, or at best depends on whatever default the settings layer has registered for that key. `initModeProgress` can also meet a null `mSettingsManager` if it runs before either of the other two.

The bounds checks in `setValue` and `initModeProgress` are `mRulerList.size() >= index`. With a ruler list of size 1 and an index of 1, the check passes and `mRulerList.get(1)` throws `IndexOutOfBoundsException`. The guard is clearly meant to keep such calls out, so it should be `>`. The list is built one entry per mode in `initSlideRulerView`, so `mModeList` probably has the same size, and the tighter check also protects `mModeList.get(menuIndex)`.

I want one private reader that fetches the SettingsManager and then reads the level for `getCameraScope()`. It falls back to `HIGH_DEFINITION_PORTRAIT_MIN_LEVEL`, which is 0, the same value the literal 0 gives today, so the "bottom of the ruler" behaviour is unchanged. All three methods then call it. I could instead patch each call site: add the default to `setValue` and add a manager fetch to `initModeProgress`. But that keeps three copies of the key and the fallback, which is exactly how they drifted apart. Folding the read into one method keeps the key and default in one place for reads. The write in `setValue` stays as it is, since it needs the value the caller passes.

`setValue` still fetches the manager explicitly before the read, because the `set` call right after uses `mSettingsManager`. I would rather not make that write depend on the reader's side effect. `updateRulerBean` no longer needs its own fetch, since the reader does it. The field comment about `initModeProgress` needing another method to run first stops being true, so it gets rewritten. The stored format does not change: same key, same scope, same int.

Take a fresh camera with nothing stored, and the user moves the slider to 30. Today `setValue` calls the two-argument `getInteger`, which probably breaks or yields an unrelated default before anything is written. Afterwards the read gives 0, `mValueChange` is true because |0 − 30| > 0.01, 30 is written, and the circle shows progress 0.3 with the label "3.0". If 30 is already stored and the user lands on 30 again, both versions give `mValueChange` false and still write 30. Now take a one-entry ruler list and a call of `initModeProgress(1)`. Today it throws from `get(1)`; afterwards it does nothing.

Edge cases are limited. A negative index still throws, as it does today, and that is outside this fix. `getCameraScope` still needs `mOneCameraManager` and `mFacing`, as the class header says; the reader does not change that. `SlideManagerImpl` keeps calling `setCameraFacing` as before.

A test should pin down a few things. On a scope with no stored level, `setValue(0, false, 30)` must not throw, must set `mValueChange` to true, and must store 30. `initModeProgress` run before any other method must set the mode's progress from the stored level. Calls with an index equal to the ruler list size must return quietly from both guarded methods.

@@ -27,8 +27,8 @@
     public static final int HIGH_DEFINITION_PORTRAIT_MAX_LEVEL = 100;
     private static final int HIGH_DEFINITION_PORTRAIT_MIN_LEVEL = 0;
     /**
-     * Fetched again from CameraServicesImpl in setValue and updateRulerBean; initModeProgress uses
-     * it as it is, so one of those must run first.
+     * Fetched again from CameraServicesImpl whenever the stored level is read or written, so no
+     * method depends on another having run first.
      */
     private SettingsManager mSettingsManager;
     private OneCamera.Facing mFacing;
@@ -81,14 +81,14 @@
 
     @Override
     protected void setValue(int index, boolean isMarks, int curValue) {
-        if (mRulerList != null && mRulerList.size() >= index) {
+        if (mRulerList != null && mRulerList.size() > index) {
             mSettingsManager = CameraServicesImpl.instance().getSettingsManager();
             RulerBean rulerBean = mRulerList.get(index);
             if (rulerBean.getTitle() == R.string.high_definition_portrait_title) {
-                // The stored level is read before the write below overwrites it; both values are
-                // ints, so any difference of 1 or more counts as a change.
-                mValueChange = Math.abs(mSettingsManager.getInteger(getCameraScope(),
-                                "pref_high_definition_portrait_level") - curValue) > 0.01;
+                // The stored level (0 when none is saved yet) is read before the write below
+                // overwrites it; both values are ints, so any difference of 1 or more counts as
+                // a change.
+                mValueChange = Math.abs(readStoredLevel() - curValue) > 0.01;
                 // The level is written on every call, even when it is unchanged.
                 mSettingsManager.set(getCameraScope(), "pref_high_definition_portrait_level",curValue) ;
                 // Progress is curValue over the 100 span and the label is a tenth of the value, so
@@ -103,28 +103,25 @@
 
     @Override
     void updateRulerBean(int menuIndex) {
-        mSettingsManager = CameraServicesImpl.instance().getSettingsManager();
         RulerBean rulerBean = mRulerList.get(menuIndex);
         if (rulerBean.getTitle() == R.string.high_definition_portrait_title) {
             // Falls back to 0 when no level is stored, so a camera with no saved level starts at
             // the bottom of the ruler.
-            rulerBean.setCurValue(mSettingsManager.getInteger(
-                    getCameraScope(), "pref_high_definition_portrait_level",0));
+            rulerBean.setCurValue(readStoredLevel());
         }
 
     }
 
     @Override
     void initModeProgress(int menuIndex) {
-        if (mRulerList != null && mRulerList.size() >= menuIndex) {
+        if (mRulerList != null && mRulerList.size() > menuIndex) {
             RulerBean rulerBean = mRulerList.get(menuIndex);
             ModeBean modeBean = mModeList.get(menuIndex);
             modeBean.setDrawable(0);
             modeBean.setText(null);
             switch (rulerBean.getTitle()) {
                 case R.string.high_definition_portrait_title:
-                    int high_definition_portraint_level = mSettingsManager.getInteger(getCameraScope(),
-                            "pref_high_definition_portrait_level",0);
+                    int high_definition_portraint_level = readStoredLevel();
                     modeBean.setCircleType(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE);
                     // Uses the same level/span proportion as setValue, so 50 gives progress 0.5.
                     modeBean.setProgress((float) high_definition_portraint_level / (rulerBean.max - rulerBean.min));
@@ -151,6 +148,16 @@
         return SettingsManager.getCameraSettingScope(cameraId);
     }
 
+    /**
+     * Reads the stored level for the current camera scope, falling back to the bottom of the
+     * ruler when none is saved. Fetches the SettingsManager first so callers need not.
+     */
+    private int readStoredLevel() {
+        mSettingsManager = CameraServicesImpl.instance().getSettingsManager();
+        return mSettingsManager.getInteger(getCameraScope(), "pref_high_definition_portrait_level",
+                HIGH_DEFINITION_PORTRAIT_MIN_LEVEL);
+    }
+
 
 
 }
